WeChat sign-in requires a uid, although someone signing in for the first time may not have one. The caller must then send an empty or made-up uid header. Sign-in without a uid should send no uid header at all. Calls that pass a uid, and token refresh, should behave as they do today.

wechatLogin posts a LoginRequest to account/wx_login and takes the uid as a separate `@Header("uid")` parameter of type String. Because that type is non-null, every caller has to supply some text, and Retrofit writes whatever it gets into the request. Signing in is probably how a new user obtains a uid in the first place, so the signature demands a value that may not exist yet. The only ways out are an empty string or an invented id, and the server receives either one as a real header.

Retrofit already has a rule for this case: a `@Header` argument that is null is omitted from the request. It is therefore enough to declare the parameter as `String?`. I prefer this to a second sign-in method without the header, because that would duplicate the path and the response type for one optional value. I also give the parameter no default, so each caller still has to decide whether it has a uid.

With the present signature, a caller without a uid passes "" and the request carries a uid header with an empty value, while null does not compile. With the nullable type, null produces a request without that header, "" still sends the empty one, and "1001" sends `uid: 1001` exactly as now. The gain therefore only arrives once callers pass null instead of "", and I still have to check what they pass today. The comment on the method should spell out that difference. Existing Kotlin calls that pass a String keep compiling.

refreshToken keeps its required uid, since refreshing a token only makes sense for an account that is already signed in. The opening comment says that both methods add the header, which stops being true for wechatLogin, so it needs correcting. A test against a mock web server should pin down that null leaves uid out of the recorded request and that "1001" arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Retrofit service. Every method is a POST to a path resolved against the
  * client's base URL, and each returns an RxJava Flowable of HttpResult wrapping the typed payload.
- * Most endpoints take their fields as a string-keyed map body, and a few send an EmptyRequest;
- * only wechatLogin and refreshToken add a uid header. Nothing is sent until the returned Flowable
- * is subscribed, and Retrofit needs an RxJava call adapter registered for this return type.
+ * Most endpoints take their fields as a string-keyed map body, and a few send an EmptyRequest.
+ * Only wechatLogin and refreshToken can add a uid header: refreshToken always does, wechatLogin
+ * only when it is given a uid. Nothing is sent until the returned Flowable is subscribed, and
+ * Retrofit needs an RxJava call adapter registered for this return type.
  */
 package com.solvinix.mainapp.data
 
@@ -69,16 +70,19 @@
 
     /**
      * The uid is sent as a request header alongside the typed LoginRequest body, not inside it.
+     * A first sign-in may have no uid yet: pass null then, and Retrofit leaves the header out.
+     * An empty string is not equivalent, as it still sends the header with an empty value.
      */
     @POST("account/wx_login")
     fun wechatLogin(
         @Body request: LoginRequest,
-        @Header("uid") uid: String
+        @Header("uid") uid: String?
     ): Flowable<HttpResult<LoginResponseData>>
 
     /**
      * Sends an EmptyRequest body with the uid header; only a SimpleResponse is parsed from the
-     * result.
+     * result. Unlike in wechatLogin, the uid is required here, because a token is only refreshed
+     * for an account that is already signed in.
      */
     @POST("account/refresh")
     fun refreshToken(
